When this screen's view is destroyed, for example when the user navigates elsewhere and the fragment goes to the back stack, the prayer list adapter stays attached to the old RecyclerView. The presenter keeps that adapter, so the dead view hierarchy is kept alive and keeps getting change notifications. Teardown should release it.

In setupView the fragment takes its adapter from focusMissiiPresenter.getAdapter() and hands it to recyclerView.setAdapter. The presenter probably holds that adapter in a field. Moxy keeps presenters alive while a fragment sits on the back stack, so the adapter outlives each view the fragment inflates. When RecyclerView gets an adapter, it registers itself as an observer on it. onDestroyView only calls super.onDestroyView() and unbinder.unbind(). That nulls the fragment's recyclerView field but leaves the adapter's observer list pointing at the old RecyclerView. Through it, the adapter still reaches the old layout, its context and its item views.

Take a user who opens another screen from the navigation graph and then comes back. Today the presenter's adapter ends up with observers from two RecyclerViews: the destroyed one and the one setupView attaches on return. A later showPrayList call goes to mAdapter.setPrayList, and its change notifications fire into both, so a view nobody can see still does work and cannot be collected. With the fix, the adapter is taken off the recycler before teardown. After the same round trip it has only the new RecyclerView as an observer.

Detaching in onDestroyView is the right spot, because that is where the view's lifetime ends. It is also the last point where recyclerView is still bound, since unbind nulls it right after. I considered dropping mAdapter, or building a new adapter per view in setupView. The adapter belongs to the presenter and probably carries the list state, so the fragment should keep reusing it. mAdapter stays set, and showPrayList still writes into it. Moxy probably detaches the view before onDestroyView, so no list arrives while the recycler is gone. The field comment and the comment in onDestroyView now need to say that the adapter outlives the view and is detached there.

A test should destroy and recreate the fragment's view and then check that the presenter's adapter is attached to exactly one RecyclerView. It should also check that a list pushed after recreation reaches the new recycler.

@@ -53,7 +53,7 @@
     private NavController navController;
     /**
      * Taken from the presenter in setupView; showPrayList writes into it, so it must be set before
-     * a list arrives.
+     * a list arrives. It outlives the view, so onDestroyView detaches it from the recycler.
      */
     private PrayerNotebookAdapter mAdapter;
 
@@ -108,9 +108,12 @@
 
     @Override
     public void onDestroyView() {
+        // The adapter belongs to the presenter and survives this view; detach it first so it no
+        // longer keeps the old RecyclerView registered as an observer.
+        recyclerView.setAdapter(null);
         super.onDestroyView();
-        // Nulls recyclerView and detaches the add button listener; the adapter reference in
-        // mAdapter stays.
+        // Nulls recyclerView and detaches the add button listener; mAdapter keeps pointing at the
+        // presenter's adapter, which setupView hands to the next recycler.
         unbinder.unbind();
     }
 
